The SMS code countdown keeps running after the register screen closes. If the user registers, resets a password, or backs out while the code button is still counting down, the timer goes on firing every second for the rest of the minute. Each tick updates the button of a screen that is already gone and keeps the activity alive. The countdown should stop as soon as the screen is closing.

The countdown is a Runnable posted on a Handler created with the activity. A successful GetSmsCode reply starts it, and each tick decrements timeCount and updates the code button. The first thing every tick does is call handler.postDelayed(this, 1000). Only the branch where timeCount reaches 0 cancels that again with removeCallbacks. So the only way the chain ends is by counting all the way down. Nothing ties it to the activity's lifetime. onDestroy only calls super and unregisters from EventBus.

That matters because the screen often closes mid-countdown. A successful PlayerRegister reply calls finish(), a successful ForgetPassword reply calls this.finish(), and the back button finishes the activity too. Take a code sent at 60 and a registration that succeeds when the button shows 45s. Today the remaining 45 ticks still run after finish(). Each one calls findViewById on a dead activity, and the pending message keeps the whole activity reachable until the last tick. With the new lines, onDestroy drops the pending tick, so nothing fires after that. A tick that lands between finish() and onDestroy sees isFinishing() and returns without touching the button or posting again.

I also want the tick to stop scheduling itself when it does not need another one. Posting first and then cancelling in the zero branch works, but it is backwards. It is also why the chain has no natural end except zero. So I move the postDelayed into the branch that still has seconds left, after the label is set. At 1 left, the tick goes to 0, restores the green background and the smscode label, re-enables the button, and posts nothing. I keep handler.removeCallbacks(runnable) in that branch. It now only clears a stray tick that might still be queued, for instance if a second GetSmsCode success ever started a second chain. Without it, such a tick would take the count below zero and never stop. I considered a CountDownTimer instead, but that would change how the first tick is started in the GetSmsCode handler. The comment there explains that the first tick is posted before timeCount is set, and that ordering still holds unchanged.

The visible behaviour while the screen is open stays the same. The button shows 60s, the first tick one second later shows 59s, and the sixtieth tick re-enables it. The worked example comment above the zero check therefore stays true. The old comment about posting before the check and removing in the zero branch becomes false, so I replace it with one that describes the finishing guard. In onDestroy I cancel the callbacks before super.onDestroy so no tick can be delivered during teardown. isFinishing() inside the anonymous Runnable resolves to the enclosing activity, the same way findViewById already does there.

A test should request a code and let the countdown start, then finish the activity. It should confirm that the handler has no pending runnable and that the button text stops changing. A second test should let the count run out and check that exactly sixty ticks happen and that the button ends enabled with its original label.

@@ -162,6 +162,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop the code countdown so no tick fires against a destroyed activity
+		handler.removeCallbacks(runnable);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -213,9 +215,12 @@
 		@Override
 	    public void run()
 	    {
-	    	// The next tick is scheduled before the count is checked, so the zero branch has to
-	    	// remove it again with removeCallbacks.
-	    	handler.postDelayed(this, 1000);
+	    	// Once the activity is finishing there is no button left worth updating, so the
+	    	// countdown stops here without scheduling another tick.
+	    	if (isFinishing()) {
+	    		handler.removeCallbacks(runnable);
+	    		return;
+	    	}
 	        timeCount--;
 			Button	codeBtn = (Button)findViewById(R.id.smscode_btn);
 			// Worked example: the count is 60 when the code is sent. The first tick, one second
@@ -224,6 +229,7 @@
 			if (timeCount == 0) {
 				codeBtn.setBackground(getResources().getDrawable(R.drawable.dongtai_green_btn));
 				codeBtn.setText(getResources().getString(R.string.smscode));
+				// Drops any stray tick that may still be pending
 				handler.removeCallbacks(runnable);
 				codeBtn.setEnabled(true);
 			} else {
@@ -231,6 +237,8 @@
 				sbTimeSend.append(Integer.toString(timeCount));
 				sbTimeSend.append("s");
 				codeBtn.setText(sbTimeSend.toString());
+				// The next tick is scheduled only while seconds remain
+				handler.postDelayed(this, 1000);
 			}            
 	    }
 	};
